On the detail pages that list replies, every reply is always shown in full, so one long answer can push the replies after it far down the page. Tapping a row does nothing. Readers should be able to tap a long reply to shrink it to a short preview that says it can be opened again, and tap once more to get the whole text back. Replies start out in full, as now, and short replies do not react to a tap. The choice must stay with its reply while the list scrolls or grows, and start afresh when setmes swaps in a list.

Each row puts the full result of getLcontent into t3, whatever its length. The same row also gets a click listener whose onClick body is empty. So the row already takes the tap and does nothing with it, while a long official answer takes as much height as it needs. Someone who has read the first reply and wants the third has to scroll past all of the first one every time.

The empty listener is the natural place for the behaviour. It sits on the whole row, so the reader does not need to hit a small target, and it adds no new view to the layout. I don't want to add a button or an arrow, because that means changing the layout resource as well, and the adapter can do this with the text views it already fills.

The first decision is the starting state. Starting folded would save more space, but it would hide text that readers see today without doing anything. It could also go wrong where a page fixes the height of its list from the measured rows. Some of the pages that create this adapter probably do that, since detail pages often place a list inside a scrolling page. Rows that start full and only get shorter always fit in a height measured at the start, and the worst result is some empty space at the bottom. So every reply starts in full.

The second decision is how to show a folded reply. Limiting t3 with a maximum line count and an ellipsis would mean restoring whatever limits the layout sets when the reply is opened, and I would have to guess those. Hiding t3 completely would make a folded reply look like one with no content. A shorter text avoids both problems: the first 20 characters followed by ……（点击展开）. The view's own settings are never touched, and the hint tells the reader what a tap will do.

Only replies where folding really saves something should react. The hint is 8 characters, so a preview is at most 28 characters. If the limit were close to that, folding could produce something as long as the reply itself. I set the limit so that a reply must have more than 60 characters. With exactly 60 the tap does nothing, as today, and with 61 the reply folds to 28 characters or fewer.

Next is how to remember which replies are folded. A set of positions is the obvious choice, but a page may insert into the list it passed in and then redraw, and a position would then point to a different reply. The state belongs to the reply, so I keep the FWZX_Subbody_Bean objects themselves. I compare them by identity, through IdentityHashMap, so the result does not depend on whether the bean defines equality or on its fields changing later. If a page builds new beans on a refresh, those replies simply start in full, which is reasonable.

Recycling is the usual trap here. The state must not live in the row or its holder, because the same row later shows another reply. The text for t3 is therefore worked out from the reply on every bind, for folded and unfolded replies alike, so a preview cannot stay behind in a row reused for something else. The listener is also set on every bind, as it is now, and captures the reply of that bind, so a tap always reaches the reply on screen.

After a toggle the adapter calls notifyDataSetChanged. Setting the text on the tapped row directly would also work, but it would put the display logic in two places, and the full path is cheap for a tap. A tap on a short reply returns before that call, so nothing is redrawn for it.

setmes currently only replaces the reference and leaves the redraw to its caller. I keep that contract and also clear the set there. Otherwise the adapter would keep beans from a list that is gone, and a swapped-in list would not start in a known state. The cost is that a page which passes a longer list holding the same beans through setmes gets everything opened again. A page that grows its list in place keeps the folds. The comment on setmes has to say this, because its present wording says that only the reference changes.

Take a reply of 200 characters. Today t3 shows all 200, and a tap changes nothing. With the new behaviour t3 still shows all 200 at first. After one tap it shows the first 20 characters and the hint, and after a second tap all 200 again. Take a reply whose content is 已办理, three characters. It shows 已办理 before and after any number of taps, in both cases.

Content can also be missing. Today a null from getLcontent goes straight to setText, which shows an empty text. Measuring its length would turn that into a crash, so the check for a long reply treats null as not foldable, and null is passed on to setText as before. Two smaller details concern the cut itself. Character 20 may be the first half of a surrogate pair, for example in an emoji, and then I cut one position earlier so that no broken character appears. Line breaks within the first 20 characters would spread the preview over several lines, so I turn each run of whitespace into one space. The full text is never altered.

A limitation is that an unfolded long reply carries no sign that it can be folded. I could add a hint to it as well, but that would put extra words after an official answer that appears today exactly as written. I prefer to leave the full text alone and show a hint only in the preview. The header in t1 and the reply time in t2 stay as they are in both states, so a folded reply still says who answered and when.

A test should pin the limit at 60 and 61 characters, the exact preview text, and the return to the full text after a second tap. It should bind one row view first to a folded reply and then to an unfolded one, and check that the second shows its full content. It should also cover null content with a tap, a surrogate pair across the cut, an item inserted before a folded reply in the same list, and setmes after a fold. On the pages themselves, it still has to be checked that folding looks right wherever the list height is fixed in advance.

@@ -3,7 +3,8 @@
  * getView inflates a row only when there is no recycled row. It caches the row's text views in a
  * ListItemView holder kept as the row's tag and reuses that holder when the list recycles the row.
  * Each row shows a reply header, the reply time and the reply content, and setmes can swap in a
- * new list.
+ * new list. Tapping a row with a long reply folds its content to a short preview, and tapping it
+ * again shows the full content.
  */
 package com.example.YNQYFW.ld.Adapter;
 
@@ -19,12 +20,29 @@
 import com.example.YNQYFW.R;
 import com.example.YNQYFW.fwzx.model.FWZX_Subbody_Bean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YB_SQHFAdapter_N extends BaseAdapter {
 	private Context context;// 运行上下文
 	private List<FWZX_Subbody_Bean> listItems;
 	private LayoutInflater listContainer;// 视图容器
+
+	// Only replies longer than this can be folded. It must stay well above the preview length
+	// plus the hint, so that folding always makes the text shorter.
+	private static final int FOLD_MIN_LENGTH = 60;
+	// Number of leading characters a folded reply still shows.
+	private static final int FOLD_PREVIEW_LENGTH = 20;
+	private static final String FOLD_HINT = "……（点击展开）";
+
+	/**
+	 * Replies the reader has folded. They are held by identity and not by position, so a reply
+	 * keeps its state when rows are recycled or the list grows.
+	 */
+	private final Set<FWZX_Subbody_Bean> foldedReplies = Collections
+			.newSetFromMap(new IdentityHashMap<FWZX_Subbody_Bean, Boolean>());
 
 	/**
 	 * Holder that saves findViewById lookups on recycled rows; getView fills only t1, t2 and t3.
@@ -54,11 +72,13 @@
 	}
 
 	/**
-	 * Replaces the list reference only, without redrawing. The caller must call
-	 * notifyDataSetChanged afterwards so that getCount and getView use the new data.
+	 * Replaces the list reference and forgets which replies were folded, without redrawing. The
+	 * caller must call notifyDataSetChanged afterwards so that getCount and getView use the new
+	 * data.
 	 */
 	public void setmes(List<FWZX_Subbody_Bean> datas) {
 		listItems = datas;
+		foldedReplies.clear();
 	}
 
 	@Override
@@ -69,6 +89,47 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether a reply is long enough to be folded. A reply without content never is.
+	 */
+	private boolean isFoldable(FWZX_Subbody_Bean reply) {
+		String content = reply.getLcontent();
+		return content != null && content.length() > FOLD_MIN_LENGTH;
+	}
+
+	/**
+	 * Folds a long reply, or unfolds it if it is folded, and redraws. Short replies are ignored.
+	 */
+	private void toggleFold(FWZX_Subbody_Bean reply) {
+		if (!isFoldable(reply)) {
+			return;
+		}
+		// remove returns false when the reply was not folded yet.
+		if (!foldedReplies.remove(reply)) {
+			foldedReplies.add(reply);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text for the content view: the preview with the hint for a folded reply, the
+	 * untouched content for any other.
+	 */
+	private String contentText(FWZX_Subbody_Bean reply) {
+		String content = reply.getLcontent();
+		if (!foldedReplies.contains(reply) || !isFoldable(reply)) {
+			return content;
+		}
+
+		int end = FOLD_PREVIEW_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		// Line breaks would spread the preview over several lines.
+		return content.substring(0, end).replaceAll("\\s+", " ") + FOLD_HINT;
 	}
 
 	@Override
@@ -112,13 +173,15 @@
 
 		
 		listItemView.t2.setText("回复时间：" + listItems.get(position).getCreatetime());
-		listItemView.t3.setText(listItems.get(position).getLcontent());
+		// Set on every bind, so a recycled row never keeps the preview or the listener of the
+		// reply it showed before.
+		final FWZX_Subbody_Bean reply = listItems.get(position);
+		listItemView.t3.setText(contentText(reply));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-
+				toggleFold(reply);
 			}
 		});
 		return convertView;
